The checks on rejected profile updates repeat themselves. Each one builds its own failing repository, casts the failure and compares fields and message by hand, and the generic and unknown-doctor texts are typed out several times. The copies have already drifted: when a list holds one rejected edit, only the message is checked, not the exception type or the named fields. Every 400 rejection should be checked in the same complete way, with each shared text written once, so that a wording change or a new case is a small job. No existing check may be lost.

The rejection checks all follow one pattern. A `FakeApi` throws an `HttpException`, a `ProfileRepository` wraps it, `failure` catches what comes out, the result is cast to `ValidationException`, and then `fields` and `message` are compared. The test for single edits spells this out three times for 400 bodies, and the test for lists does it twice more. The expected data is what matters in each case, and it is buried in the plumbing.

The repetition has a cost beyond length. In the list test, the two-edit case casts to `ValidationException` and checks both message and fields, but the lone-edit case only compares `lone.message`. If the repository raised some other exception with the same text, or lost the field names for a one-element list, that case would still pass. Nothing in the comment there suggests the gap is deliberate; it looks like something a hand-written copy simply left out.

The setup is duplicated too. The single-edit test has a local `rejecting` function fixed to code 400, so the 404 and 500 cases below it build the repository again in full, and the list test has a `rejecting` value of its own. One class-level `failingRepo` taking a code and a body covers all of these. An empty body is a sensible default, because the 404 and 500 cases pass an empty string today. It can sit next to `http` and `failure`, which it works with.

For the checks I want one `assertRejected` that takes the 400 body, the expected fields, the expected message and the call to make. The simpler signature would take a list of edits, but that would push every case through the list form of `update`. The single-edit test calls `update` with one `ProfileEdit`, while the list test passes a list, and those are two entry points that should both stay exercised on the error path. So the last parameter is a suspending lambda with the repository as receiver, and each case writes the call it means. I also considered a table of cases in a loop, but a failing row would be harder to trace, and the comments explaining each case would lose their natural place.

Take the body that names `date_of_birth` and `height`, sent for a `BirthDate` edit. Today the test casts the failure, compares its fields with the set of those two names and then its message with the birth-date text. With the helper the same body, set and text are passed in, and the same two comparisons happen. For the list holding only `AssignedDoctor(99)`, today just the unknown-doctor message is compared; afterwards the failure must also be a `ValidationException` whose fields equal the set containing `doctor_id`. The single-edit case already expects exactly that for the same body and edit, so I expect the list form to satisfy it as well.

The non-JSON body `<html>` must still be compared with an empty set, not skipped, because the point of that case is that no fields are named. The helper always compares the set, so this holds. If an update unexpectedly succeeds, `failure` casts a null to `Exception` and the test breaks there, as it does now. In the two-edit case the fields are now compared before the message, which only affects which mismatch is reported first.

The 404 and 500 cases should not go through `assertRejected`. One expects `NotFoundException` and the other only a message carrying the code, so a helper tied to `ValidationException` would be wrong for them. They only share the repository setup and keep their own assertions.

Finally, the texts. The generic rejection message appears in the editor test as well as in both repository tests, and the unknown-doctor message appears in both repository tests. Each becomes a private value beside `offline`, which is how the class already holds its offline text. The birth-date message is used in one place, so it stays inline where its case can be read whole. The strings must be carried over character for character, since the assertions compare them exactly.

@@ -59,6 +59,9 @@
      */
     private val age = "${ageInYears(birth)} ساله"
     private val offline = "اتصال به سرور برقرار نشد"
+    /** The generic rejection message, shown when no single kind of edit has its own. */
+    private val notAccepted = "مقدار وارد شده پذیرفته نشد. آن را بررسی کنید."
+    private val doctorNotFound = "این پزشک در سامانه پیدا نشد. فهرست را دوباره باز کنید."
 
     private fun signInWithProfile() {
         backend.signIn()
@@ -175,7 +178,7 @@
             // the generic message, and the stored name is unchanged.
             compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("ا".repeat(101))
             saveButton().performClick()
-            compose.waitForText("مقدار وارد شده پذیرفته نشد. آن را بررسی کنید.")
+            compose.waitForText(notAccepted)
             saveButton().assertExists()
             assertEquals("آرین", runBlocking { repo.profile() }.firstName)
         }
@@ -207,6 +210,19 @@
     private fun failure(block: suspend () -> Unit): Exception =
         runCatching { runBlocking { block() } }.exceptionOrNull() as Exception
 
+    /** A repository whose updates all meet an HTTP error with [code] and [body]. */
+    private fun failingRepo(code: Int, body: String = "") = ProfileRepository(FakeApi { throw http(code, body) })
+
+    /**
+     * Runs [send] against a server that answers 400 with [body], and checks that it fails with a
+     * ValidationException carrying exactly [fields] and [message].
+     */
+    private fun assertRejected(body: String, fields: Set<String>, message: String, send: suspend ProfileRepository.() -> Unit) {
+        val rejection = failure { failingRepo(400, body).send() } as ValidationException
+        assertEquals(fields, rejection.fields)
+        assertEquals(message, rejection.message)
+    }
+
     @Test
     fun updateWritesEachEditUnderItsOwnKeys() {
         val api = FakeApi()
@@ -226,24 +242,18 @@
 
     @Test
     fun rejectedEditNamesTheBodysFieldsWithItsKindsMessage() {
-        fun rejecting(body: String) = ProfileRepository(FakeApi { throw http(400, body) })
         // The keys of a 400 JSON body become the exception's fields, and the message follows the
         // kind of edit.
-        val doctor = failure { rejecting("""{"doctor_id":["x"]}""").update(ProfileEdit.AssignedDoctor(99)) } as ValidationException
-        assertEquals(setOf("doctor_id"), doctor.fields)
-        assertEquals("این پزشک در سامانه پیدا نشد. فهرست را دوباره باز کنید.", doctor.message)
+        assertRejected("""{"doctor_id":["x"]}""", setOf("doctor_id"), doctorNotFound) { update(ProfileEdit.AssignedDoctor(99)) }
         // A birth-date edit keeps its own message even when the body also names height.
-        val date = failure { rejecting("""{"date_of_birth":["x"],"height":["y"]}""").update(ProfileEdit.BirthDate(birth)) } as ValidationException
-        assertEquals(setOf("date_of_birth", "height"), date.fields)
-        assertEquals("تاریخ تولد پذیرفته نشد. تاریخ دیگری انتخاب کنید.", date.message)
+        assertRejected("""{"date_of_birth":["x"],"height":["y"]}""", setOf("date_of_birth", "height"),
+            "تاریخ تولد پذیرفته نشد. تاریخ دیگری انتخاب کنید.") { update(ProfileEdit.BirthDate(birth)) }
         // A body that is not JSON gives no fields and the generic message.
-        val unreadable = failure { rejecting("<html>").update(ProfileEdit.Height(1)) } as ValidationException
-        assertEquals(emptySet<String>(), unreadable.fields)
-        assertEquals("مقدار وارد شده پذیرفته نشد. آن را بررسی کنید.", unreadable.message)
+        assertRejected("<html>", emptySet(), notAccepted) { update(ProfileEdit.Height(1)) }
         // A 404 raises NotFoundException, and a 500 raises an error whose message carries the
         // code.
-        assertTrue(failure { ProfileRepository(FakeApi { throw http(404, "") }).update(ProfileEdit.Height(1)) } is NotFoundException)
-        val server = failure { ProfileRepository(FakeApi { throw http(500, "") }).update(ProfileEdit.Height(1)) }
+        assertTrue(failure { failingRepo(404).update(ProfileEdit.Height(1)) } is NotFoundException)
+        val server = failure { failingRepo(500).update(ProfileEdit.Height(1)) }
         assertEquals("دریافت اطلاعات با خطا مواجه شد (500).", server.message)
     }
 
@@ -257,13 +267,12 @@
         assertEquals(180, sent.getInt("height"))
         assertEquals(2, sent.getInt("doctor_id"))
 
-        val rejecting = ProfileRepository(FakeApi { throw http(400, """{"doctor_id":["x"]}""") })
+        val body = """{"doctor_id":["x"]}"""
         // With two edits, a rejection keeps the named fields but uses the generic message.
-        val two = failure { rejecting.update(listOf(ProfileEdit.AssignedDoctor(99), ProfileEdit.Height(180))) } as ValidationException
-        assertEquals("مقدار وارد شده پذیرفته نشد. آن را بررسی کنید.", two.message)
-        assertEquals(setOf("doctor_id"), two.fields)
+        assertRejected(body, setOf("doctor_id"), notAccepted) {
+            update(listOf(ProfileEdit.AssignedDoctor(99), ProfileEdit.Height(180)))
+        }
         // A list holding a single edit keeps that edit's own message.
-        val lone = failure { rejecting.update(listOf(ProfileEdit.AssignedDoctor(99))) }
-        assertEquals("این پزشک در سامانه پیدا نشد. فهرست را دوباره باز کنید.", lone.message)
+        assertRejected(body, setOf("doctor_id"), doctorNotFound) { update(listOf(ProfileEdit.AssignedDoctor(99))) }
     }
 }
